The tests for the screens a customer's detail leads to check too little of what those screens do. The list cases are satisfied by any list with at least one row, the potential customer's remarks are never read, and nothing shows that the type keeps one kind of remark from asking for the other. Two cases also cover two things each, so a failure in the first half hides the second. Each list screen should have its own case, with every replied row accounted for, remarks read in order, and each request tied to the right customer.

The weakest point is the wait for rows. Today awaitRows is content as soon as the adapter count exceeds headers plus footers, so it only says that something is in the list. That suits a test that reads one row from a reply with one row, but it cannot tell a screen that shows a reply once from a screen that shows it twice, and it would accept a screen that drops all but the first entry of a longer reply.

The remarks case shows the consequence. Its first half reads the remark text of the first row, which is good. Its second half opens the same activity with type 0 and a potential customer's id, waits for a row, throws the returned list away and checks only the id in the request. If the potential reply were shown with a blank remark, that half would still pass. Both replies hold a single entry, so order is never exercised either.

The type is what separates the two halves, yet nothing pins the separation down. The test checks that the expected call is made with the expected key, but never that the other call stays unmade. A screen that asks both calls and shows one of them would go unnoticed. In the combined method, checking this for the potential half is impossible as it stands, because the customer remarks have already been requested by the time the second activity opens. That is a strong reason to separate the two into their own test methods rather than to append more checks to the existing one.

The same shape appears in the method that covers the track and the decoration materials. Those are different activities with different calls, joined only by the fact that both carry a customer id. If the track half fails, JUnit stops there and the materials screen is not examined at all. I split this method as well, keeping the fixtures and the existing checks, so a red test names the screen that broke.

For the wait itself I give awaitRows the number of rows the caller expects. It waits until at least that many are present and then asserts that the count is exactly that number. Waiting straight for equality is the obvious alternative, but a list that already holds too many rows would then end as a wait that never comes true, which probably tells the reader little. With the two steps, a surplus fails as an expected and actual count. The row arithmetic goes into a small helper so that the wait and the assertion cannot drift apart.

Two inputs make the difference concrete. Take a list with one header, no footer, and a two-entry reply of which the screen shows only the first. The adapter count is 2, and the present condition asks whether 2 is greater than 1, so it passes. With an expected count of two, the helper yields 1, and 1 is not at least 2, so the wait is not satisfied. Now take a one-entry reply applied twice under the same header. The count is 3, which passes today, while the new helper yields 2 and the assertion against 1 fails.

Reading a remark means finding the child after the headers, looking up the text view and converting its text. With four such reads instead of one, I put that into a helper taking a zero-based row. For row 0 it resolves to the same child as the present expression, namely the one at the header count. Row 1 is the next child. This relies on both rows being laid out, and the list is given 1600 pixels of height before anything is read, which should be ample for two remark rows, though the row layout is still worth a check.

Both remarks fixtures grow to two entries with distinct texts and a total of 2. The first entry of each stays as it is, so the existing check on the first customer remark still holds in the same form. The second text is what makes order visible: a reversed or repeated list would place the wrong string in one of the two rows. The potential case gets the same two reads, on the expectation that the one activity uses the same remark view for both types. The negative check then follows from the split, with each method asserting that the other remarks path has no last request. It presumes that the server starts each test without earlier requests, which the base class probably guarantees but which should be confirmed.

The track case has a subtler gap. It asserts the customer id on the latest action call first, and only afterwards polls for a call with actionType 0. The comment there says that a later call may be the one carrying that value, so the customer id of that particular call may never have been checked. I repeat the id assertion after the poll. For example, if a first call carries k1 and the later one with actionType 0 carries no customer id, today's sequence can pass, whereas the repeated check compares k1 with null and fails.

That case also prepares a filter config with a reply but never verifies that the screen asks for it. I add a wait for that request rather than an immediate assertion, since its order relative to the action call is not something the test should assume.

For the materials, I keep the single empty object, because it pins down that an entry without any fields still gets a row. Beside it I add a reply with three empty objects, expecting three rows, opened for k2 instead of k1. The different id guards against a request that happens to carry a fixed value. I do not assert any texts there, since the fixtures say nothing about the fields of a material.

The failing recommendation only checks that the progress layout reaches its net-error state. That state could also come from a request sent without the customer, so I check the id there too, once the state is reached. The opening comment has to change with awaitRows, since it describes the wait as needing at least one row, and it should introduce the remark reader as well. Everything stays within test code and uses the calls already made here, plus one more static JUnit import.

@@ -1,13 +1,15 @@
 /*
  * Opens each screen that a customer's detail leads to straight from an intent carrying an id and,
  * where given, a type, then checks what the screen asks the server and what it shows. open builds
- * and starts the activity from that intent. awaitRows waits until the list holds at least one row
- * beyond its headers and footers, then lays the list out so its rows can be read.
+ * and starts the activity from that intent. awaitRows waits until the list holds the wanted number
+ * of rows beyond its headers and footers, checks that it holds no more, then lays the list out so
+ * its rows can be read. remarkAt reads the remark shown in one of those rows.
  */
 package com.cydetec.link.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,31 +47,51 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static ListView awaitRows(Activity activity) throws Exception {
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ListView awaitRows(Activity activity, int rows) throws Exception {
         final ListView list = activity.findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        AllianceTestSupport.await(() -> list.getAdapter() != null && rowCount(list) >= rows);
+        // A surplus row means that the screen shows more than the reply holds.
+        assertEquals(rows, rowCount(list));
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list;
     }
 
+    private static String remarkAt(ListView list, int row) {
+        TextView remark = list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.tv_remark);
+        return remark.getText().toString();
+    }
+
     @Test
-    public void customerAndPotentialRemarksList() throws Exception {
-        server.answer("secondhand/customer/remark/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"remark\":\"想要南北通透\",\"managerName\":\"王经纪\",\"time\":\"昨天\"}]}}");
+    public void customerRemarksListInReplyOrder() throws Exception {
+        server.answer("secondhand/customer/remark/search.json", "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
+                + "{\"remark\":\"想要南北通透\",\"managerName\":\"王经纪\",\"time\":\"昨天\"},"
+                + "{\"remark\":\"预算可以再谈\",\"managerName\":\"王经纪\",\"time\":\"前天\"}]}}");
         // Type 1 reads the customer remarks from the search call, keyed by customerId, and the
-        // first row after the headers carries the remark.
-        ListView list = awaitRows(open(CustomerRemarkActivity.class, "k1", 1));
-        assertEquals("想要南北通透", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_remark)).getText().toString());
+        // rows after the headers carry the remarks.
+        ListView list = awaitRows(open(CustomerRemarkActivity.class, "k1", 1), 2);
+        assertEquals("想要南北通透", remarkAt(list, 0));
+        assertEquals("预算可以再谈", remarkAt(list, 1));
         assertEquals("k1", server.lastRequest("secondhand/customer/remark/search.json").query.get("customerId"));
+        assertNull(server.lastRequest("customer/customer/potential/getCustomerRemarks"));
+    }
 
-        server.answer("customer/customer/potential/getCustomerRemarks", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"remark\":\"周末再联系\",\"managerName\":\"李经纪\",\"time\":\"今天\"}]}}");
+    @Test
+    public void potentialRemarksListInReplyOrder() throws Exception {
+        server.answer("customer/customer/potential/getCustomerRemarks", "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
+                + "{\"remark\":\"周末再联系\",\"managerName\":\"李经纪\",\"time\":\"今天\"},"
+                + "{\"remark\":\"暂时只看不买\",\"managerName\":\"李经纪\",\"time\":\"昨天\"}]}}");
         // Type 0 with a potential customer's id asks the potential-remarks call instead, keyed by
         // id.
-        awaitRows(open(CustomerRemarkActivity.class, "pt1", 0));
+        ListView list = awaitRows(open(CustomerRemarkActivity.class, "pt1", 0), 2);
+        assertEquals("周末再联系", remarkAt(list, 0));
+        assertEquals("暂时只看不买", remarkAt(list, 1));
         assertEquals("pt1", server.lastRequest("customer/customer/potential/getCustomerRemarks").query.get("id"));
+        assertNull(server.lastRequest("secondhand/customer/remark/search.json"));
     }
 
     @Test
@@ -92,10 +114,12 @@
         final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
         // On that failure the progress layout moves to its net-error state.
         AllianceTestSupport.await(() -> progress.getCurrentState() == ProgressLayout.NET_ERROR);
+        // The call that failed is the one for this customer.
+        assertEquals("k1", server.lastRequest("secondhand/customer/recommendation.json").query.get("customerId"));
     }
 
     @Test
-    public void trackAndDecorationMaterialsAskForTheCustomer() throws Exception {
+    public void trackAsksForTheFiltersAndTheCustomer() throws Exception {
         // The config holds two filter items.
         server.answer("secondhand/customer/trace/config.json", "{\"errno\":0,\"data\":{\"items\":[{\"key\":0,\"value\":\"全部\"},{\"key\":1,\"value\":\"带看\"}]}}");
         server.answer("customer/customer/api/customerAction", "{\"errno\":0,\"data\":{\"total\":0,\"more\":false,\"voList\":[]}}");
@@ -105,11 +129,24 @@
         // This is polled rather than asserted at once, because a later action call may be the one
         // that carries actionType 0.
         AllianceTestSupport.await(() -> "0".equals(server.lastRequest("customer/customer/api/customerAction").query.get("actionType")));
+        // That later call has to carry the customer too.
+        assertEquals("k1", server.lastRequest("customer/customer/api/customerAction").query.get("customerId"));
+        AllianceTestSupport.await(() -> server.lastRequest("secondhand/customer/trace/config.json") != null);
         assertNotNull(track.findViewById(R.id.frame_list));
+    }
 
+    @Test
+    public void decorationMaterialsAskForTheCustomer() throws Exception {
         // A single empty object still makes one row.
         server.answer("customer/customer/decorate/getDecorateMaterialList", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[{}]}}");
-        awaitRows(open(DecorationMaterialsActivity.class, "k1", -1));
+        awaitRows(open(DecorationMaterialsActivity.class, "k1", -1), 1);
         assertEquals("k1", server.lastRequest("customer/customer/decorate/getDecorateMaterialList").query.get("customerId"));
     }
+
+    @Test
+    public void decorationMaterialsGiveEachMaterialARow() throws Exception {
+        server.answer("customer/customer/decorate/getDecorateMaterialList", "{\"errno\":0,\"data\":{\"total\":3,\"more\":false,\"voList\":[{},{},{}]}}");
+        awaitRows(open(DecorationMaterialsActivity.class, "k2", -1), 3);
+        assertEquals("k2", server.lastRequest("customer/customer/decorate/getDecorateMaterialList").query.get("customerId"));
+    }
 }
